A custom award can only be created on this screen, never changed. Once it has been saved and handed to the award setup, a typo in the award name, the prize text or the count can only be fixed by deleting the award and entering it again. I want to be able to reopen an existing custom award here with its current values filled in, change them, and have the changed award handed back to the screen that opened it. That screen should stay where it is, with no new setup screen opened and nothing else closed. Creating a new custom award must keep working exactly as it does now.

Today the screen has one way in, the static start, which only carries the TeamActivity in the "activity" extra and launches with startActivity. The javadoc on start says plainly that no result comes back. In click, the save button always builds a brand new TeamActivityPrize. It fills in name, prizeName and prizeSize from the three EditTexts, sets isDefault to 0 and copies timeKey and teamKey from the activity. Then it calls SetAwardActivity.start, finishes itself and asks AppActivityManager to finish AddAwardActivity. So every save is a create. There is no way to feed an existing prize in, and no way to hand one back.

The class already hints at the other half. getResultAward reads a TeamActivityPrize from a "data" extra on a result Intent, but nothing in this class ever puts one there. An edit mode that returns the changed prize through setResult under that same key uses that helper and needs no new reader for callers.

I will add a second entry point next to start and leave start untouched, so the existing call from AddAwardActivity, AddUserDefindAwardActivity.start(this, activity), compiles and behaves as before. The new startForEdit takes an Activity, the TeamActivity, the prize to change and a request code. It puts the prize under a "prize" extra and launches with startActivityForResult. It needs an Activity rather than a Context because startActivityForResult lives there, which means one new import of android.app.Activity. This name is the one callers must use, so it is deliberately plain.

Another way would be to keep the forward flow in edit mode too, going through SetAwardActivity.start and closing AddAwardActivity. That is wrong for editing. The caller that wants to change a prize is probably already the setup screen, so starting another SetAwardActivity would stack a second copy on top of it. Closing AddAwardActivity also has nothing to do with an edit. So in edit mode, click puts the prize into a fresh Intent under "data", calls setResult with RESULT_OK, finishes and breaks out before the create path runs. The create path keeps its exact order: start SetAwardActivity, finish, finish AddAwardActivity.

The prize being edited is kept in a new field, editPrize. onCreate reads it from the intent on a fresh start and from the saved Bundle on a restore, in the same shape as the existing handling of activity. onSaveInstanceState writes it under "prize" when it is not null. Without that, a rotation would quietly turn an edit back into a create. The user would then end up with a duplicate award and the caller would get no result.

Prefilling has one subtlety. On a restore the EditTexts already carry whatever the user typed, because EditText saves its own text. Writing the original prize values over them again would throw that input away. So the fields are filled only when savedInstanceState is null. The count field needs care because the save path treats an empty field as 0. Prefilling prizeSize 0 as "0" would work, but showing an empty field matches how a new award looks. So I write the number only when it is greater than 0 and an empty string otherwise. For a prize with prizeSize 3 the field shows "3" and saving it again gives 3. For prizeSize 0 the field is empty and saving gives 0, the same as today's rule.

The title comes from init, which calls initTitle("自定义奖项"). That method is driven by @InjectInit, and it is probably run by the injection inside super.onCreate. So calling initTitle("编辑奖项") after super.onCreate, only when editPrize is set, should override it. The prefill also relies on the injected EditTexts existing by then, which I believe is how the base activity works, but it still has to be checked on a device.

In click I take editPrize itself as the object to fill when it is present, instead of a new TeamActivityPrize. The prize may carry fields beyond the six this screen touches, such as its own stored key. A fresh object would drop them, and the caller could no longer tell which prize it replaces. isDefault is set to 0 only for a new prize, so an edit does not silently change a prize's kind. The two keys are still copied from activity in both cases, since they describe the same activity either way. The empty-name check runs before anything is mutated, so a rejected save leaves editPrize as it was.

Two examples. A new award with name "最近洞奖", prize text "球杆" and an empty count gives a prize with prizeSize 0 and isDefault 0. SetAwardActivity is started and AddAwardActivity is closed, the same as now. Editing that prize and changing the count field to "2" gives the same object back with prizeSize 2. Its other fields are kept, it arrives in the caller's onActivityResult under RESULT_OK, and getResultAward on that Intent returns it. No new SetAwardActivity is opened and AddAwardActivity is not touched.

Integer.parseInt still throws on an oversized count, exactly as it does now. That is a separate concern and I leave it alone. The class header comment describes click as always building an isDefault 0 prize and closing AddAwardActivity. That is no longer the whole story, so I rewrite it to describe both modes. The javadoc on start stays true as written.

A test should pin down several things. A fresh start through startForEdit shows the edit title and the three prefilled values, with an empty count for prizeSize 0. After a recreate, the typed text survives and the edit mode is still active. Saving in edit mode returns RESULT_OK with a "data" extra that getResultAward decodes, holding the new values and the original isDefault. Saving through plain start still goes to SetAwardActivity and yields isDefault 0.

@@ -1,12 +1,14 @@
 /*
  * Collects a custom award (award name, prize text and an optional count) for a team activity and
- * passes it on to SetAwardActivity. onCreate restores the TeamActivity from saved state or from
- * the intent. The title-bar save button is handled in click, which builds a prize with isDefault 0
- * and the activity's keys, starts SetAwardActivity, and closes both this screen and
- * AddAwardActivity.
+ * passes it on to SetAwardActivity. onCreate restores the TeamActivity (and, in edit mode, the
+ * prize being changed) from saved state or from the intent. The title-bar save button is handled
+ * in click. For a new award it builds a prize with isDefault 0 and the activity's keys, starts
+ * SetAwardActivity, and closes both this screen and AddAwardActivity. When opened through
+ * startForEdit it updates the given prize and hands it back as the result instead.
  */
 package com.dalmeno.golf.gui.team.reward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 	private EditText et_reward_number;
 
 	private TeamActivity activity;
+	/** The prize being changed when opened through startForEdit; null when creating a new one. */
+	private TeamActivityPrize editPrize;
 	/**
 	 * Started without a request code, so no result comes back to the caller from this launch.
 	 */
@@ -43,13 +47,39 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen for changing an existing custom prize. The changed prize comes back in
+	 * onActivityResult with RESULT_OK and can be read with getResultAward.
+	 */
+	public static void startForEdit(Activity context, TeamActivity activity, TeamActivityPrize prize, int requestCode){
+		Intent intent = new Intent(context, AddUserDefindAwardActivity.class);
+		intent.putExtra("activity", activity);
+		intent.putExtra("prize", prize);
+		context.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState ==null){
 			activity = getIntent().getParcelableExtra("activity");
+			editPrize = getIntent().getParcelableExtra("prize");
 		}else{
 			activity = savedInstanceState.getParcelable("activity");
+			editPrize = savedInstanceState.getParcelable("prize");
+		}
+		if(editPrize != null){
+			initTitle("编辑奖项");
+			// Fill the fields only on a fresh start; after a restore they keep what the user typed.
+			if(savedInstanceState == null){
+				et_name.setText(editPrize.name);
+				et_award_name.setText(editPrize.prizeName);
+				// A count of 0 is shown as an empty field, matching how an empty field is saved.
+				if(editPrize.prizeSize > 0)
+					et_reward_number.setText(String.valueOf(editPrize.prizeSize));
+				else
+					et_reward_number.setText("");
+			}
 		}
 	}
 
@@ -58,6 +88,8 @@
 		super.onSaveInstanceState(outState);
 		if(activity != null)
 			outState.putParcelable("activity", activity);
+		if(editPrize != null)
+			outState.putParcelable("prize", editPrize);
 	}
 
 	@InjectInit
@@ -80,7 +112,8 @@
 				showToast("请输入您要添加的奖项名称");
 				return;
 			}
-			TeamActivityPrize prize = new TeamActivityPrize();
+			// In edit mode the existing prize is updated so its other fields are kept.
+			TeamActivityPrize prize = editPrize != null ? editPrize : new TeamActivityPrize();
 			prize.name = name;
 			prize.prizeName = awardName;
 			// An empty count field means 0; "3" gives a prizeSize of 3.
@@ -88,9 +121,18 @@
 				prize.prizeSize = Integer.parseInt(countStr);
 			else
 				prize.prizeSize = 0;
-			prize.isDefault = 0;
+			if(editPrize == null)
+				prize.isDefault = 0;
 			prize.teamActivityKey = activity.timeKey;
 			prize.teamKey = activity.teamKey;
+			if(editPrize != null){
+				// Hand the changed prize back to the caller; no new setup screen is opened.
+				Intent data = new Intent();
+				data.putExtra("data", prize);
+				setResult(RESULT_OK, data);
+				finish();
+				break;
+			}
 			SetAwardActivity.start(this, activity,prize);
 			finish();
 			// Also asks the activity manager to finish AddAwardActivity, so the selection screen
